The remote action invoker cannot be called twice. It converts the caller's arguments in place, so a second call converts values that were already converted. Its failures also do not all reach the callback and lockable. If no remote instance can be created, the exception is thrown instead of delivered. An action type other than 0 or 1 is never invoked, yet it reports success with a null result. Too many arguments fail with a bare index error.

The invoker should:
- leave the caller's arguments untouched on every call;
- deliver each of these failures as a clear exception value.

Today `call()` takes the argument array it was given at construction and runs each argument through the matching parameter's transformer, writing the result back into `args[i]`. The comment above the loop admits that the caller's array ends up holding the transformed values. The same method also keeps the remote instance for later calls. That implies one invoker may have `call()` run on it more than once, and that is exactly the case the in-place conversion breaks.

Take one argument, a local value at index 0, with a transformer on parameter 0. The first call replaces `args[0]` with the value from `java2misc`. A second call feeds that transportable value into `java2misc` again. At best this converts twice. More likely it fails or hands the remote side a wrongly shaped value. Under the new code each call builds its own array from the untouched `args`, so both calls send the same converted value.

The second weakness is how failures travel. The design is explicit: exceptions are returned, not thrown, so that `callback()` can tell a failure from a result. `callback()` then hands the exception to the lockable and the raw value to the callback. Three paths break this contract.

The missing-instance check sits before the `try`, and a comment says so outright: that failure is thrown rather than returned. Whether the caller of `call()` catches it and still notifies the lockable depends on the base class, and that probably needs checking. Either way the failure does not take the same route as the others.

The `switch (type)` has cases only for 0 and 1. For any other type the method is never invoked and `rv` stays null. The lockable then receives a null exception, which it reads as success. An action of type 2 therefore appears to succeed without touching the remote side. Under the new code the same action yields an `IllegalStateException` reading "unsupported action type 2". Both the callback and the lockable receive it.

The argument loop indexes `params[i]` for every `i` below `args.length`. If a caller passes three arguments to an action whose descriptor lists two parameters, the loop converts indexes 0 and 1 in place and then throws `ArrayIndexOutOfBoundsException` at index 2. The catch returns that exception, which says nothing about the real problem, and the caller's first two arguments are now corrupted. If fewer arguments than parameters are passed, the loop is happy and reflection rejects the call later. Under the new code both cases fail before anything is converted, with an `IllegalArgumentException` naming both counts. For the three-for-two example it reads "action expects 2 argument(s) but was given 3".

One option would be to copy the array in the constructor and keep converting the copy in place. That still breaks on the second call, because the copy is then the thing that gets converted twice. Another option would be to restore the originals after the invocation. That is fragile when the invocation throws halfway through. The clean fix is to derive a fresh, converted array on every call and never write to `args`. I move the conversion into its own protected method, `transformArguments`, which returns that array. I move the return-value conversion for type 0 into `transformReturnValue`. Both are protected in keeping with the other hooks here, such as `getRemoteTargetInstance`, so the CORBA subclass can adjust one step without copying all of `call()`.

For the instance failure, I move the lazy creation and the null check inside the `try` and keep the same exception type and message. It then comes back as a value like every other failure. The catch unwraps only `InvocationTargetException`, so this `IllegalArgumentException` is returned as it is. I fix the comment that claimed the opposite. For the unknown type, I add a `default` branch that throws inside the `try`, so the catch returns it too. I rewrite the comment that said other types return null.

The count check compares `args.length` with the descriptor's parameter count and treats a null descriptor array as zero parameters. This is not a new defensive rule. Today a no-argument action whose descriptor returns null for its arguments works, because the loop never runs. An unguarded `params.length` would turn that into a failure.

A null `args` still fails, through the first `args.length`, inside the `try`, so it is still returned as an exception value. That behaviour stays as it is. The transformers and `FeatureFactory.createTransformer` are already called inside a block that catches `Exception`. I do not know whether they declare checked exceptions, so both helpers declare `throws Exception` and are only called inside the `try`.

Callers will notice these differences:
- The array they pass keeps its local values after `call()`.
- A missing remote instance is returned instead of thrown.
- An unknown action type is reported as a failure instead of a null success.
- A count mismatch gets a clear message in place of an index error or a reflection error.

Results for well-formed calls of type 0 and 1 do not change. The converted values, the unwrapping of target exceptions and `callback()` all behave as before. The CORBA subclass probably overrides `call()` or the instance creation. Whether it relied on `args` being converted in place still has to be checked. I do not change it here. The class comment and the field comment on `args` should say that the array is never written.

Tests should pin these down:
- Running `call()` twice on one invoker with a transforming parameter passes the same converted value both times, and `args` still holds the original afterwards.
- An action of unknown type returns an `IllegalStateException` and never invokes the method.
- Three arguments against two parameters return the `IllegalArgumentException` with its message, and `args` is unchanged.
- A failing `getRemoteTargetInstance` yields a returned exception with the existing message, not a thrown one.
- A no-argument action with a null parameter array still invokes normally.

@@ -15,10 +15,16 @@
 /**
  * Invokes an action's target method on the remote instance. The result or exception goes to the
  * callback and the lockable on the Swing event thread.
+ * <p>
+ * Arguments are converted afresh for each call without touching the caller's array, so the same
+ * invoker can be called again. Every failure, including a missing remote instance, an argument
+ * count that does not match the descriptor and an unsupported action type, is delivered as an
+ * exception value.
  */
 public class RemoteActionInvoker extends SyncRemoteCall implements Constants {
   
   protected Object remoteInstance;
+  // The caller's arguments in local (java) types; call() never writes to this array.
   protected Object[] args;
 
   protected int type;
@@ -38,51 +44,42 @@
 
   @Override
   public Object call() {
-    // A caller-supplied instance is reused; otherwise one is created on first call and kept for
-    // later calls.
-    if (remoteInstance == null) {
-      remoteInstance = getRemoteTargetInstance();
-    }
-    // Thrown outside the try below, so this failure is not returned as a value like the others.
-    if (remoteInstance == null) {
-      throw new IllegalArgumentException(
-          "could not create instance of remote target");
-    }
     try {
+      // A caller-supplied instance is reused; otherwise one is created on first call and kept for
+      // later calls.
+      if (remoteInstance == null) {
+        remoteInstance = getRemoteTargetInstance();
+      }
+      // Thrown inside the try, so this failure is returned as a value like the others.
+      if (remoteInstance == null) {
+        throw new IllegalArgumentException(
+            "could not create instance of remote target");
+      }
       Object rv = null;
 
       // Transform input arguments from a local type (java) to a transportible
-      // type (misc)
-      ParameterDescriptor[] params = action.getDescriptor().getArguments();
-      // Arguments are converted in place, so the caller's array ends up holding the transformed
-      // values. Each index must have a matching parameter descriptor.
-      for (int i = 0; i < args.length; i++) {
-        if (params[i].getTransformer() != null) {
-          ITransformer transformer = FeatureFactory.createTransformer(params[i]);
-          args[i] = transformer.java2misc(args[i]);
-        }
-      }
+      // type (misc). The conversion works on a copy, so a repeated call starts again from the
+      // caller's local values.
+      Object[] callArgs = transformArguments(action.getDescriptor().getArguments());
 
       // Make the remote call
       Method method = action.getDescriptor().getTargetMethod();
-      // Only type 0 converts the return value back. Type 1 returns it as is, and any other type
-      // returns null.
+      // Only type 0 converts the return value back. Type 1 returns it as is. Any other type is
+      // not invoked and is reported as a failure.
       switch (type) {
         case 0:
-          rv = method.invoke(remoteInstance, args);
+          rv = method.invoke(remoteInstance, callArgs);
 
           // Transform return value from a transportible type (misc) to a local
           // type (java)
-          ITransformer transformer = FeatureFactory.createTransformer(action
-              .getDescriptor().getReturnValue().getTransformer());
-          if (transformer != null) {
-            rv = transformer.misc2java(rv);
-          }
+          rv = transformReturnValue(rv);
           break;
         case 1:
           // the input arguments are passed directly to the remote call
-          rv = method.invoke(remoteInstance, args);
+          rv = method.invoke(remoteInstance, callArgs);
           break;
+        default:
+          throw new IllegalStateException("unsupported action type " + type);
       }
       return rv;
     } catch (Exception e) {
@@ -141,4 +138,39 @@
     }
   }
 
+  /**
+   * Converts the arguments from local (java) to transportible (misc) types for one call. The
+   * result is a new array; args keeps the caller's values. The number of arguments must match
+   * the parameter descriptors, and a missing descriptor array counts as no parameters.
+   */
+  protected Object[] transformArguments(ParameterDescriptor[] params) throws Exception {
+    int expected = params == null ? 0 : params.length;
+    if (args.length != expected) {
+      throw new IllegalArgumentException("action expects " + expected
+          + " argument(s) but was given " + args.length);
+    }
+    Object[] callArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      callArgs[i] = args[i];
+      if (params[i].getTransformer() != null) {
+        ITransformer transformer = FeatureFactory.createTransformer(params[i]);
+        callArgs[i] = transformer.java2misc(args[i]);
+      }
+    }
+    return callArgs;
+  }
+
+  /**
+   * Converts a return value from a transportible (misc) to a local (java) type, if the
+   * descriptor names a transformer for it; otherwise the value is returned as is.
+   */
+  protected Object transformReturnValue(Object rv) throws Exception {
+    ITransformer transformer = FeatureFactory.createTransformer(action
+        .getDescriptor().getReturnValue().getTransformer());
+    if (transformer != null) {
+      rv = transformer.misc2java(rv);
+    }
+    return rv;
+  }
+
 }
